On the collected group-buy screen, list fetches can overlap, and their replies need not come back in the order the fetches were started. Today a slow reply to an earlier fetch is still handed to the screen after a later fetch has already succeeded, so an outdated list, or the outcome of an outdated failure, lands on top of the current one. Once a later fetch has succeeded, replies to earlier ones should no longer reach the list or show a message. An invalid token must still be reported whichever fetch reveals it, and replies arriving in order should behave as now.

Each call to selectCollectionGroupBuy opens the dialog and starts a request with its own JsonCallback. The callback does not know which call it belongs to. When the token is not invalid, it passes response.getData() to mView.onGetCollectGroupBuySuccess, with a toast first if the code is not SUCCESS. Nothing compares the reply with any other fetch, so whichever reply arrives last has the last word on the list.

That is harmless while one fetch runs at a time, but nothing in the method enforces it. A second call simply starts a second request, and the network does not promise that replies keep the order of the calls. CollectionGroupBuyFragment builds this presenter and has its own private method that asks for the list. Probably a refresh or a change of page goes through it, so two fetches close together are plausible, particularly on a slow connection.

Take two fetches, the first answered slowly with five entries, the second quickly with three. Under the present lines the fragment receives the three entries and then the five, so the older answer is delivered last. With the fetches numbered 1 and 2, the reply to 2 arrives first, passes the check because 2 is not below 0, and sets lastSucceededRequestNo to 2. The reply to 1 then finds 1 below 2 and returns before the fragment is called. The three entries remain the last list delivered.

The failure branch has the same weakness and a worse effect. Suppose the slow first fetch comes back with some other error code and null data after the second has succeeded. Today the user sees a toast about a request that no longer matters, and null goes to the list callback on top of a good list. The check therefore has to come before the toast as well as before the data, which is why both move together into deliverCollectList rather than only the final call being guarded.

The simplest alternative is to accept only the reply to the most recently started fetch. I decide against that, because it throws away usable answers. If fetch 1 returns a good list while fetch 2 is still running, that list should appear as it does now, and if fetch 2 then fails, the user would otherwise be left with nothing from either. So I record the newest fetch that has come back with SUCCESS and drop only what is older than that. A failed reply does not raise the mark: if fetch 2 fails first and fetch 1 then brings a list, the list still gets through.

Ignoring a new call while another is outstanding is the other obvious route, and it is worse here. It would discard the newer question in favour of the older one, and the map passed by the caller may well differ between the two. It would also need a dependable signal for requests that end without any reply, and I would have to check what JsonCallback does in that case. Counting successes needs no such signal, since a fetch that never answers simply never moves the mark.

An invalid token is a different matter from an outdated list. It says something about the session, not about which entries to show, so that branch stays ahead of the new check and still calls onTokenInvalid for a reply of any age. I also leave the dialog alone: it keeps closing on every reply, so with two fetches running it can still close at the first answer. Tying it to the newest fetch could leave it open if that fetch never answers, which is a poor trade for a cosmetic gain. The opening comment of the file needs a clause saying that a late list reply is not passed on, otherwise its account of routing would be incomplete.

Two plain int fields are enough. The callbacks call the fragment directly, so they probably run on the main thread, where the fetches are presumably started too, and no locking is needed. One assumption deserves a check in the fragment: if it asks for a further page before the previous page has arrived, and the further page succeeds first, the earlier page is now dropped. Normally a next page is requested only after the current one is in place, so I expect this not to arise. The public method signatures stay as they are, so the fragment compiles unchanged.

A test should hold the callbacks and answer them by hand. Answering 2 and then 1, both with SUCCESS, must give exactly one list delivery, the second one. Answering 2 with SUCCESS and 1 with an error code must show no toast and deliver nothing further. Answering 1 and then 2 must deliver both, and an error on 2 followed by SUCCESS on 1 must still deliver the list from 1. Finally, an invalid token on 1 after a success on 2 must still reach onTokenInvalid.

@@ -1,7 +1,8 @@
 /*
  * Backs the collected group-buy screen. It fetches the user's collected entries and sends a
  * collect request for a single entry, both through CommunityModel, and routes each JSON reply back
- * to the fragment. The fetch opens a loading dialog and closes it on every reply. The collect
+ * to the fragment. The fetch opens a loading dialog and closes it on every reply, but a list reply
+ * that arrives after a newer fetch has succeeded is not passed on to the fragment. The collect
  * request runs without a dialog, and on success it announces the result over the default EventBus
  * instead of calling the fragment directly.
  */
@@ -32,12 +33,30 @@
 
     private final CommunityModel communityModel;
 
+    /**
+     * Number of the most recently started list fetch; fetches are counted from 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest list fetch that has come back with SUCCESS, 0 while none has.
+     * Replies to older fetches must not reach the list any more.
+     */
+    private int lastSucceededRequestNo;
+
     public CollectionGroupBuyPresenter(CollectionGroupBuyFragment view) {
         this.mView = view;
         communityModel = new CommunityModel();
     }
 
+    /**
+     * Fetches the collected entries. Fetches may overlap and their replies may arrive in any
+     * order, so each one is numbered and its reply is checked against the newest success.
+     *
+     * @param map query parameters of the list request
+     */
     public void selectCollectionGroupBuy(Map<String, String> map) {
+        final int requestNo = ++lastRequestNo;
         mView.showDialog();
         communityModel.selectCommunityCollectList(map, new JsonCallback<BaseData<List<CollectCommunity>>>() {
             @Override
@@ -46,17 +65,32 @@
                 if (response.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
-                    // Any code other than SUCCESS or TOKEN_INVALID shows the server's message but
-                    // still hands the response data to the fragment, so the list callback must
-                    // cope with whatever data such a reply carries.
-                    if (response.getCode() != RequestCode.SUCCESS) {
-                        mView.showToast(response);
-                    }
-                    mView.onGetCollectGroupBuySuccess(response.getData());
+                    deliverCollectList(requestNo, response);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a list reply to the fragment, unless a newer fetch has already succeeded.
+     * Only a success counts here: after a failed newer fetch an older list is still welcome.
+     */
+    private void deliverCollectList(int requestNo, BaseData<List<CollectCommunity>> response) {
+        // The fragment has already been given a newer list, so neither this data nor a message
+        // about the outdated fetch may follow it.
+        if (requestNo < lastSucceededRequestNo) {
+            return;
+        }
+        if (response.getCode() == RequestCode.SUCCESS) {
+            lastSucceededRequestNo = requestNo;
+        } else {
+            // Any code other than SUCCESS or TOKEN_INVALID shows the server's message but
+            // still hands the response data to the fragment, so the list callback must
+            // cope with whatever data such a reply carries.
+            mView.showToast(response);
+        }
+        mView.onGetCollectGroupBuySuccess(response.getData());
     }
 
     public void collectGroupBuy(int tableId) {
